View models can unwrap several results into one list of errors, but nothing in the base class handles that list. A subclass has to pass the errors to handleFailure one at a time, so a screen can show the network error and hide it again straight away, depending on the order of the errors.

Let a subclass handle all collected errors as one outcome. If any of them is a connectivity failure, the network error is shown; otherwise it is hidden. An empty list triggers neither callback, and the caller learns whether there was anything to handle. Handling a single error must work as it does now.

The comment on unwrapResult says that an Error is appended to errors and null is returned, so that a caller can unwrap several results and check the list once. That promise stops halfway, because the helper that turns an error into a callback, handleFailure, takes exactly one ApiResult.Error. A subclass with a list must either loop over it or pick one element itself.

Looping gives wrong results because every call to handleFailure ends in showNetworkError or hideNetworkError. Take a list with a Failure whose exception is NoInternetException, followed by an HttpError. The first call runs showNetworkError and the second runs hideNetworkError, so the last error wins and the connectivity problem disappears from the screen. In the playlist editing view model both callbacks emit a view event, and hideNetworkError emits ViewEvent.UnexpectedError, so there a loop would send two events for what is really one failed load.

Picking only the first element does not help either. With an HttpError first and a Failure holding ServerUnreachableException second, handleFailure would see only the HttpError and call hideNetworkError. The choice has to look at the whole list and prefer a connectivity failure wherever it stands. The rule for what counts as one is currently buried in the branches of handleFailure, mixed with the callback calls, so a subclass cannot ask the question without copying the when.

I therefore separate the question from the reaction. The existing when becomes a private predicate, isConnectivityFailure, with the same branches in the same order, returning true where it called showNetworkError and false where it called hideNetworkError. handleFailure then calls the predicate and picks the callback. For a single error nothing changes: ServerUnreachableException and NoInternetException still show the network error, while an HttpError, any other exception in a Failure and any other kind of Error still hide it. Keeping the branches as they are, rather than folding them into one condition, makes this equivalence easy to check.

The new helper, handleFailures, takes the list, looks for the first connectivity failure, falls back to the first error, and passes that one element to handleFailure. I considered calling showNetworkError or hideNetworkError directly from it, but handleFailure is protected open, so a subclass may have replaced it with its own reaction. Going through it keeps such an override in effect for lists as well. Both lists above now lead to a single showNetworkError call under the base implementation. A list of two HttpErrors leads to a single hideNetworkError call, made for the first of them.

The empty list needs a deliberate answer. Calling hideNetworkError for it looks harmless, but given what that callback emits in the playlist editing view model, a fully successful load would announce an unexpected error. So handleFailures does nothing for an empty list and returns false, and it returns true whenever it has handled an error. A caller can then write an early return on that value instead of testing the list separately.

The parameter is a read-only List, which accepts the mutable list that unwrapResult fills, and the helper does not clear it. A caller that reuses one list across loads would therefore still carry old errors, so each load should start with a fresh list. The comment on unwrapResult should now point to handleFailures, and the class comment should mention it beside the other handle helpers. handleFailures is a new protected name in a base class, so it still has to be checked that no subclass already declares a function with that signature.

Tests should use a small subclass that counts the two callbacks. A connectivity failure placed first and then last in a mixed list should each give one showNetworkError and no hideNetworkError. A list without any connectivity failure should give one hideNetworkError, and an empty list should give no callback and false. One more case should override handleFailure and confirm that it receives the connectivity failure rather than the first element. The single-error cases deserve a test for each branch of the predicate, since that code changes shape while its outcome must not.

@@ -5,6 +5,7 @@
  * listener is registered at construction; it runs onConnectionRestored on the IO dispatcher when
  * the network returns, and onCleared removes it. Subclasses supply the initial state and the show
  * and hide network-error callbacks, and the handle helpers choose between those callbacks.
+ * handleFailures makes that choice once for all the errors that unwrapResult has collected.
  */
 package ui.arch
 
@@ -82,7 +83,7 @@
 
     /**
      * A Success returns its value. Any Error is appended to errors and null is returned, so a
-     * caller can unwrap several results and then check the list once.
+     * caller can unwrap several results and then pass the list to handleFailures once.
      */
     protected fun <T> unwrapResult(
             result: ApiResult<T>,
@@ -104,11 +105,23 @@
     // Only connectivity failures show the network error
     protected open fun handleFailure(errorResult: ApiResult.Error<*>)
     {
-        when (errorResult)
+        if (isConnectivityFailure(errorResult))
+        {
+            showNetworkError()
+        }
+        else
+        {
+            hideNetworkError()
+        }
+    }
+
+    private fun isConnectivityFailure(errorResult: ApiResult.Error<*>): Boolean
+    {
+        return when (errorResult)
         {
             is ApiResult.HttpError ->
             {
-                hideNetworkError()
+                false
             }
             is ApiResult.Failure ->
             {
@@ -116,39 +129,55 @@
                 {
                     is NetworkException.ServerUnreachableException ->
                     {
-                        showNetworkError()
+                        true
                     }
                     is NetworkException.NoInternetException ->
                     {
-                        showNetworkError()
+                        true
                     }
 
                     else ->
                     {
-                        hideNetworkError()
+                        false
                     }
                 }
             }
             else ->
             {
+                false
+            }
+        }
+    }
+
+    protected fun handleResult(error: ApplicationError)
+    {
+        when (error)
+        {
+            is ShowEventAnalytics ->
+            {
+                showNetworkError()
+            }
+            else ->
+            {
                 hideNetworkError()
             }
         }
     }
 
-    protected fun handleResult(error: ApplicationError)
-    {
-        when (error)
-        {
-            is ShowEventAnalytics ->
-            {
-                showNetworkError()
-            }
-            else ->
-            {
-                hideNetworkError()
-            }
-        }
+    /**
+     * Handles the errors collected by unwrapResult as one outcome. handleFailure runs once, for
+     * the first connectivity failure if there is one, otherwise for the first error. An empty list
+     * runs no callback. Returns true if there was an error to handle.
+     */
+    protected fun handleFailures(errors: List<ApiResult.Error<*>>): Boolean
+    {
+        val error = errors.firstOrNull { isConnectivityFailure(it) }
+                ?: errors.firstOrNull()
+                ?: return false
+
+        handleFailure(error)
+
+        return true
     }
 
     protected fun handleConnectivity()
